The LCP tests should also cover replies that do not answer the client's last request, and the link opening on the peer's ack. A nak or reject carrying the wrong id should be shown to change nothing and send nothing. An ack arriving after the peer's request was already acked should be shown to open the link. Otherwise a regression in either rule could go unnoticed.

At the point where the matching ack has moved the state to 2 and put the counter back to 10, the test goes straight on to a nak with id 1, the one that does answer the request. Nothing there shows what happens to a nak or a reject that answers some other request. A nak handler that forgot to compare ids would treat id 1 exactly as a correct one does, so this step alone cannot tell them apart. The reject handler needs the same check, since acting on a stale reject would drop an option the peer never refused.

I put the stale replies right after the counter check, while the client is in ack-received. That state is the useful one: a nak that is acted on falls back to request-sent, so staying at 2 is itself evidence that the unit was ignored. Running them from request-sent would be weaker, because 1 would look the same either way. I also check that nothing is queued, since a reply that is acted on triggers a new request.

The values matter too. The stale nak carries id 2 and an MRU of 1300, while the real nak that follows carries id 1 and 1400. With a handler that skips the id check, the present lines feed only id 1 and notice nothing. With the new lines, the id 2 nak moves the state from 2 to 1 and leaves a request in the queue, and both checks fail. For the reject I use id 2 with an MRU of 1500 and check that the MRU option is not marked as rejected, so the later 1400 can still go out.

The second gap is the order in which the link opens. Both sides must ack each other, and either ack can come last. I want a separate test where the client sends its request, acks the peer's request to reach state 3, and then receives the ack for its own request, which should give 4. Setting the state to 3 by hand would be shorter, but the id the ack must match comes from a request really sent, so I prefer to walk the whole path. On the way, an ack with id 2 must leave the state at 3 and the link unopened, and only id 1 opens it.

The test should also pin down that opening sends nothing further, keeps the acked request with its 0xC023 auth protocol, and leaves no failure behind. I do not assert the counter on this path, because opening is the subject here. The handlers themselves stay untouched. I expect them to compare ids the same way for all three replies and to open from ack-sent, but that still has to be checked by running the tests, and a failure would point to a real fault in a handler.

@@ -117,6 +117,16 @@
         // The matching ack moves state to 2 and restores the counter to 10.
         assertEquals(10, lcp.counter.count)
 
+        // A nak or reject with id 2 does not answer request 1 either: nothing is sent, the MRU
+        // stays allowed, and ack-received does not fall back.
+        receive(unit(LcpConfigureNak(), 2, MruOption(1300))) { ProtocolHelper.onConfigureNak(it) }
+        assertNull(sent())
+        assertEquals(2, lcp.state)
+        receive(unit(LcpConfigureReject(), 2, MruOption(1500))) { ProtocolHelper.onConfigureReject(it) }
+        assertNull(sent())
+        assertFalse(lcp.options.mruOptions.rejected)
+        assertEquals(2, lcp.state)
+
         // A nak's MRU goes into the next request, and ack-received falls back to request-sent.
         receive(unit(LcpConfigureNak(), 1, MruOption(1400))) { ProtocolHelper.onConfigureNak(it) }
         val retry = sent() as LcpConfigureRequest
@@ -124,6 +134,30 @@
         assertEquals(2, retry.id)
         assertEquals(1400, retry.getMruOption()!!.value)
         assertEquals(1, lcp.state)
+        assertNull(ppp.failure)
+    }
+
+    @Test
+    fun matchingAckOpensTheLinkFromAckSent() {
+        // The client's own request is still unanswered when the peer's is acked, which gives
+        // ack-sent.
+        ProtocolHelper.sendConfigureRequest(lcp)
+        assertEquals(1, (sent() as LcpConfigureRequest).id)
+        receive(unit(LcpConfigureRequest(), 9, MruOption(1400), AuthOption(0xC023))) { ProtocolHelper.onConfigureRequest(it) }
+        assertEquals(9, (sent() as LcpConfigureAck).id)
+        assertEquals(3, lcp.state)
+
+        // An ack with id 2 does not answer request 1, so the link is not opened yet.
+        receive(unit(LcpConfigureAck(), 2)) { ProtocolHelper.onConfigureAck(it) }
+        assertEquals(3, lcp.state)
+        assertFalse(lcp.isOpened())
+
+        // The matching ack opens the link, sends nothing and keeps the acked request.
+        receive(unit(LcpConfigureAck(), 1)) { ProtocolHelper.onConfigureAck(it) }
+        assertEquals(4, lcp.state)
+        assertTrue(lcp.isOpened())
+        assertNull(sent())
+        assertEquals(0xC023, lcp.acked!!.getAuthOption()!!.protocol)
         assertNull(ppp.failure)
     }
 
